The talent list is used by the resume search screen, but its rows give no hint of why a candidate matched. Name, base info, last experience and expected position are plain text, so a recruiter has to read every card to find the searched words. The list should accept the current search text and color each occurrence of its words in those four fields, ignoring case, on read and unread rows alike. The fixed "期望：" label must never be colored. With no search text, or a blank one, rows should look as they do today.

The bind code puts each text field into its view exactly as it comes from the item. The name goes through tvName.setText(item.getUserName()), base info and experience go the same way, and the expected position is formatted behind a "期望：" label. Nothing in those calls knows about a search, so a card that matched on one word in a long experience line looks just like a card that matched on its name.

That matters because the resume search activity creates this adapter and hands it a read list and a chat listener. The search text itself never reaches the rows. The adapter is the right owner for the coloring, since it decides what each view shows, and the screen only has to tell it which text is being searched.

The entry point I want is a setKeyword method that follows the shape of the other setters here. It splits the text into words, compares them with the words already held, and redraws only if they differ and rows are loaded. A screen that sets the same text again, for example when loading another page, then costs no extra redraw. A screen that never calls it keeps an empty word list and plain rows.

Splitting is needed because recruiters tend to type several terms with a space between them, and a card rarely holds the whole phrase in that order. I split on ordinary white space and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain Java white space class does not promise to cover. Leading separators give an empty first piece, so empty pieces are skipped. That is essential, because an empty word would match at every index and the search loop would never advance.

One alternative is to have TalentsItem carry ready-made styled strings. That ties a data record to one screen's search state and forces the records to be rebuilt whenever the text changes. Another is to wrap matches in HTML and parse it, but names and experience text are free input, and any angle bracket or ampersand in them would be misread. Spans laid over the untouched text avoid both problems.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy points to the wrong place in the displayed text. With regionMatches the index and the word length always refer to the real text, so a span can neither drift nor run past the end. A regular expression would also work, but every typed word would need quoting, since something like "C++" is a plausible search.

Take the search text "java 上海" and a base info of "上海 | Java开发". Under the present lines the view gets that string and draws it in a single color. Under the new ones the words are "java" and "上海"; the first matches from index 5 up to 9, the second from 0 up to 2, and both ranges take the highlight color. The capital J is kept, because only the color of the characters changes.

The expected position needs more care. Its view shows a label followed by the job codes, and someone may well search for "期望". If the whole string were searched, every card with an expected position would light up its own label. So the helper takes a start index, and this call passes the length of the label, which is 3. For "期望：Java" and the word "期望" the search begins at index 3, finds nothing, and returns the text as it was.

Keeping that start index honest means the label and its length must come from one place. I move the label into a constant and build the text by joining it with the job code string. This gives the same characters that String.format gives with %s, including for a null value, and that case is hidden anyway because the visibility call just above tests for an empty job code string.

Read rows are the other interaction. According to the comment on setTextColorIsReaded, read rows use color 999999 for name, base info and last position. That method works through the views' base text color, while a ForegroundColorSpan overrides the base color only inside its own range. So a read card stays grey around its matches and the matches stay colored, whichever of the two is applied first. I prefer this to dropping the highlight on read rows, because the reason for a match is just as useful on a second look.

Recycling needs no separate cleanup. Each of the four text calls sets the full value on every bind, so a reused view loses its old spans when the next text arrives. When there are no words, or the text is null or empty, the helper returns its argument unchanged, so the views receive what they receive now. When there are words but none match, no SpannableString is created either.

The words can overlap, as in a search for "java javascript". Both then put a span on the start of the same match. As every span has the same color, the result looks like one continuous range, so merging ranges would add code without any visible gain. Each match does need its own span object, because setting one object a second time on the same text moves it rather than duplicating it. The highlight reuses switch_color, so no new resource is needed.

The cost on each bind is a scan of four short strings per word, which should be negligible beside loading an avatar. The full redraw on a changed search is justified, since any visible row may gain or lose a match. The search screen still has to pass its text in, probably right before it requests results; until it does, the list stays plain.

A test should bind an item with "java 上海" set and check the span ranges on the base info, then check that searching "期望" leaves the expected position free of spans. It should also cover a null text, a text made only of spaces, a text split by a full-width space, and a highlighted row that is bound again after the search is cleared. A read row with a match is worth pinning as well: base color grey, span still present.

@@ -1,12 +1,16 @@
 /*
  * Binds TalentsItem records to talent cards, showing avatar, name, gender, online state, an
  * activity badge, base info, last experience and expected position. A list of read resume ids set
- * from outside greys the text of rows already read. Two chat buttons pass the row's item to
- * OnChatListener.
+ * from outside greys the text of rows already read. Words of a search text set from outside are
+ * colored where they occur in the name, base info, last experience and expected position. Two chat
+ * buttons pass the row's item to OnChatListener.
  */
 package net.sollavan.zhitong.talents.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
      */
     private ArrayList<Integer> hasReadList;
     private OnChatListener mOnChatListener;
+    /**
+     * Label drawn before the job codes; it is never searched for matches.
+     */
+    private static final String EXPECTED_POSITION_PREFIX = "期望：";
+    /**
+     * Search words to color in each row; empty means every row is drawn in plain text.
+     */
+    private final ArrayList<String> keywordList = new ArrayList<>();
 
     /**
      * Stores the given list itself and redraws only when data is already loaded, because an empty
@@ -41,6 +53,39 @@
 
     public TalentsAdapter() {
         super(R.layout.layout_item_talents);
+    }
+
+    /**
+     * Sets the search text whose words are colored in each row. A null or blank text turns the
+     * coloring off. Redraws only when the words changed and data is already loaded.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if(words.equals(keywordList)){
+            return;
+        }
+        keywordList.clear();
+        keywordList.addAll(words);
+        if(getData().size() > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits on white space, including the full-width space typed by Chinese input methods.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if(keyword == null){
+            return words;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty piece, which would match everywhere.
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setOnChatListener(OnChatListener listener){
@@ -72,7 +117,7 @@
         helper.setVisible(R.id.tv_recommend, item.isFromRecommend());
 
 
-        tvName.setText(item.getUserName());
+        tvName.setText(highlightKeyword(item.getUserName(), 0));
         // Gender 1 gets the male icon; any other value gets the female icon.
         if(item.getGender() == 1){
             helper.setImageResource(R.id.iv_gender, R.mipmap.icon_gender_male);
@@ -100,11 +145,11 @@
 
         //基础信息
         helper.setGone(R.id.tv_base_info, !TextUtils.isEmpty(item.getBaseInfo()));
-        tvBaseInfo.setText(item.getBaseInfo());
+        tvBaseInfo.setText(highlightKeyword(item.getBaseInfo(), 0));
 
         //最后一次经历
         helper.setGone(R.id.tv_last_position, !TextUtils.isEmpty(item.getExperience()));
-        tvLastPosition.setText(item.getExperience());
+        tvLastPosition.setText(highlightKeyword(item.getExperience(), 0));
 
         //最后一次经历日期
         helper.setGone(R.id.tv_last_position_time, item.isShowLastTime());
@@ -112,7 +157,9 @@
 
         helper.setGone(R.id.tv_expected_position, !TextUtils.isEmpty(item.getJobCodeStr()));
         // Hidden when the job code string is empty, so the "期望：" prefix never shows alone.
-        helper.setText(R.id.tv_expected_position, String.format("期望：%s", item.getJobCodeStr()));
+        // The search for matches starts behind the prefix, so the label itself is never colored.
+        helper.setText(R.id.tv_expected_position, highlightKeyword(
+                EXPECTED_POSITION_PREFIX + item.getJobCodeStr(), EXPECTED_POSITION_PREFIX.length()));
         //是否已读
         if(hasReadList != null && hasReadList.size() > 0){
             // Each branch sets all three colors, so a recycled row cannot keep a previous row's
@@ -147,6 +194,48 @@
     }
 
     /**
+     * Colors every match of a search word at or after start, ignoring case. Returns the given text
+     * itself when there is nothing to color. The spans override the view's own text color, so
+     * matches stay visible on read rows too.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if(keywordList.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String content = text.toString();
+        int color = mContext.getResources().getColor(R.color.switch_color);
+        SpannableString highlighted = null;
+        for(String word : keywordList){
+            int index = indexOfIgnoreCase(content, word, start);
+            while(index >= 0){
+                if(highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                int end = index + word.length();
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the index.
+     */
+    private int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(content.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read rows use color 999999 for all three fields; unread rows use 333333 for name and base
      * info and 666666 for last position.
      */
